An offline barcode record can only be made today by handing over fields that someone has already split out, or through the short form, which copies the raw barcode text into the passenger name and security code and leaves the route, airline, seat and class empty. Yet the barcode text scanned at the gate is a standard format M boarding pass that already holds all of those items at fixed positions. The record should be buildable straight from that text, with each item filled in. Text that is not a usable format M barcode should be rejected clearly rather than stored half-empty.

OfflineBarcode carries eleven string fields, one per column of tbl_offline_barcode. There are three ways to fill it. The eleven-argument constructor takes every value in the DAO's column order. The Builder collects values through chained setters and hands them to that same constructor. The three-argument short form keeps the barcode text and copies it into securityCode and passengerName, leaving classType, referenceNumber, airlineCode, originCode, destinationCode and seatNumber null.

None of these paths understands the barcode itself. The fields are named exactly after the mandatory items of a format M bar coded boarding pass: passenger name, booking reference, origin, destination, operating carrier, flight number, Julian date of flight, compartment code and seat. So a caller holding a scanned text either fills the Builder by hand, which means every caller has to know the fixed offsets, or falls back to the short form and loses most of the information. Nothing stops a caller from getting the offsets wrong, and since every field is a String, a slip compiles and quietly stores the wrong slice.

I want the record to read these items itself, because the offsets are a property of the data this class models and not of any one screen. I am adding a static factory that takes the barcode text and returns a filled record, plus a Builder method that does the actual parsing. Putting the parsing on the Builder lets a caller start from a scanned text and then adjust single fields, for example overriding the flight date, with the existing setters before build. The factory then reduces to a new Builder, a parse and a build, so both routes share one implementation.

I considered changing the short form to parse its first argument, but the offline capture handler probably relies on it as it is: it passes a sequence number as the first argument and later calls Integer.parseInt on getSecurityCode. Parsing there would break that caller, so the short form and its comment stay as they are. The eleven-argument constructor also stays unchanged, since the DAO reads rows back through it.

The layout of the first leg is fixed width. Index 0 holds the format code, index 1 the number of legs, 2 to 21 the name, 22 the electronic ticket indicator, 23 to 29 the booking reference, 30 to 32 the origin, 33 to 35 the destination, 36 to 38 the carrier, 39 to 43 the flight number, 44 to 46 the Julian date, 47 the compartment code, 48 to 51 the seat, 52 to 56 the check-in sequence number, 57 the passenger status, and 58 and 59 the size of the conditional section. I keep these offsets as private constants, each a start index inclusive and an end index exclusive, so that they pass directly to substring and each field's width can be read off the pair. The mandatory part of the first leg is therefore 60 characters, and that is the minimum length I accept, even though status and field size are not stored.

securityCode needs a value, because deleteOfflineBySecurityCode and getOfflineSecurityCodes look rows up by it. The capture handler treats that column as a number it compares against a passenger total. So the check-in sequence number is probably what the column is meant to hold, and I fill securityCode from positions 52 to 56. barcodeString keeps the entire original text, conditional items included, so nothing from the scan is lost even though only the mandatory items are split out.

Padding matters. Names are padded with spaces to twenty characters, a two-letter carrier carries a trailing space, and a four-digit flight number is followed by a space. I trim every item, and an item that is entirely blank becomes null. That matches the Builder's existing rule that fields left unset stay null, and it avoids storing a string of spaces as a seat or a reference. I do not strip leading zeros from the flight number, seat or sequence number. The stored text should be what was printed, and Integer.parseInt already copes with "0045".

Rejection happens before anything is assigned. Null text, text shorter than 60 characters, and text whose first character is not 'M' each throw an IllegalArgumentException with its own message. Because the checks come first, a Builder that is handed bad text keeps its earlier values untouched. For a valid text the parse overwrites all eleven Builder fields, including any set before. That is simpler to reason about than a merge, and it is why the setters are meant to be used after parsing. I say so in the method's comment.

Multi-leg passes put further legs after the first leg's conditional section, and their position depends on the field size at 58 and 59. I deliberately read only the first leg and ignore the leg count at index 1, because the record has room for one flight only. Conditional items are likewise ignored apart from being kept inside barcodeString. Lowercase 'm' as a format code is rejected, as the standard specifies uppercase.

Take the 60-character text made of "M1", "DOE/JOHN" followed by twelve spaces, "E", "ABC123 ", "JFK", "LHR", "BA ", "0178 ", "123", "Y", "012A", "0045 ", "1" and "00". Today the only single-argument path is the short form. With this text as its barcode, passengerName and securityCode both become the whole 60-character string, classType, referenceNumber, airlineCode, originCode, destinationCode and seatNumber stay null, and parsing securityCode as an integer fails. Through the new factory the same text gives passengerName "DOE/JOHN", referenceNumber "ABC123", originCode "JFK", destinationCode "LHR", airlineCode "BA", flnb "0178", julianDate "123", classType "Y", seatNumber "012A", securityCode "0045", and barcodeString equal to the full input.

A second case: the same text cut to its first 57 characters, dropping the status and field size. Today the short form would store it without complaint. With the new path it throws an IllegalArgumentException that says the text is shorter than 60 characters, and no record is produced. A text beginning "S1" is likewise refused as not format M.

Nothing that callers use today changes. The getters, both constructors, every Builder setter and build keep their signatures and behaviour. The new constants and the trimming helper are private, so the only visible additions are the factory and the Builder's parse method. The DAO binds and reads the same columns in the same order, and the stored format is untouched. The header comment, the securityCode comment and the Builder comment are extended so that they describe the new route accurately.

A test should pin down the offsets with a text whose every item differs, so that any off-by-one shows up as a wrong field. It should also check that trailing padding is trimmed and that a blank seat or reference becomes null. It should check that securityCode equals the zero-padded sequence number and that barcodeString equals the input exactly. Further cases should cover each of the three rejections, a Builder left unchanged after a rejected parse, and a setter called after parsing overriding the parsed value while the earlier built record stays as it was.

@@ -4,11 +4,44 @@
  * the eleven-argument constructor. Callers can also use the three-argument short form, which
  * reuses the barcode for two other fields, or the Builder, which collects values through chained
  * setters and passes them to that same constructor.
+ * A record can also be read straight from the text of a format M bar coded boarding pass, either
+ * through fromBarcodeString or through the Builder's parseBarcodeString, which split the mandatory
+ * items of the first leg into the matching fields.
  */
 package com.dranotor.boardingpax.database;
 
 public class OfflineBarcode {
 
+    /**
+     * Offsets of the mandatory first-leg items in a format M boarding pass barcode. Each pair is
+     * a start index (inclusive) and an end index (exclusive) into the barcode text.
+     */
+    private static final int NAME_START = 2;
+    private static final int NAME_END = 22;
+    private static final int REFERENCE_START = 23;
+    private static final int REFERENCE_END = 30;
+    private static final int ORIGIN_START = 30;
+    private static final int ORIGIN_END = 33;
+    private static final int DESTINATION_START = 33;
+    private static final int DESTINATION_END = 36;
+    private static final int AIRLINE_START = 36;
+    private static final int AIRLINE_END = 39;
+    private static final int FLIGHT_START = 39;
+    private static final int FLIGHT_END = 44;
+    private static final int DATE_START = 44;
+    private static final int DATE_END = 47;
+    private static final int CLASS_START = 47;
+    private static final int CLASS_END = 48;
+    private static final int SEAT_START = 48;
+    private static final int SEAT_END = 52;
+    private static final int SEQUENCE_START = 52;
+    private static final int SEQUENCE_END = 57;
+
+    /**
+     * The shortest text that still holds every mandatory item of the first leg.
+     */
+    private static final int MANDATORY_LENGTH = 60;
+
     private String classType;
 
     private String passengerName;
@@ -29,7 +62,8 @@
 
     /**
      * The column that deleteOfflineBySecurityCode and getOfflineSecurityCodes compare their
-     * argument with.
+     * argument with. When a record is read from boarding pass text, it holds the check-in
+     * sequence number.
      */
     private String securityCode;
 
@@ -70,6 +104,24 @@
         this.barcodeString = barcodeString;
     }
 
+    /**
+     * Reads the mandatory items of the first leg from a format M boarding pass barcode. Padding
+     * spaces are trimmed and an item that is blank becomes null. The check-in sequence number
+     * fills securityCode, and the whole text is kept as barcodeString. Any further legs and
+     * conditional items are not split out.
+     *
+     * @throws IllegalArgumentException if the text is null, is shorter than the mandatory items
+     *                                  or does not start with 'M'
+     */
+    public static OfflineBarcode fromBarcodeString(String barcodeString) {
+        return new Builder().parseBarcodeString(barcodeString).build();
+    }
+
+    private static String item(String barcodeString, int start, int end) {
+        String value = barcodeString.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public String getClassType() {
         return classType;
     }
@@ -116,7 +168,9 @@
 
     /**
      * Fields left unset stay null. Each setter returns the same Builder so that calls can be
-     * chained, and build copies the current values into a new OfflineBarcode.
+     * chained, and build copies the current values into a new OfflineBarcode. parseBarcodeString
+     * fills every field from boarding pass text at once; setters called after it override
+     * single parsed values.
      */
     public static class Builder {
         private String classType;
@@ -192,6 +246,35 @@
         }
 
         public Builder setBarcodeString(String barcodeString) {
+            this.barcodeString = barcodeString;
+            return this;
+        }
+
+        /**
+         * Fills every field from a format M boarding pass barcode, replacing whatever was set
+         * before. The rules are those of fromBarcodeString. If the text is rejected, no field of
+         * this Builder is changed.
+         */
+        public Builder parseBarcodeString(String barcodeString) {
+            if (barcodeString == null) {
+                throw new IllegalArgumentException("Barcode text is null");
+            }
+            if (barcodeString.length() < MANDATORY_LENGTH) {
+                throw new IllegalArgumentException("Barcode text is shorter than " + MANDATORY_LENGTH + " characters");
+            }
+            if (barcodeString.charAt(0) != 'M') {
+                throw new IllegalArgumentException("Barcode text is not format M");
+            }
+            this.passengerName = item(barcodeString, NAME_START, NAME_END);
+            this.referenceNumber = item(barcodeString, REFERENCE_START, REFERENCE_END);
+            this.originCode = item(barcodeString, ORIGIN_START, ORIGIN_END);
+            this.destinationCode = item(barcodeString, DESTINATION_START, DESTINATION_END);
+            this.airlineCode = item(barcodeString, AIRLINE_START, AIRLINE_END);
+            this.flnb = item(barcodeString, FLIGHT_START, FLIGHT_END);
+            this.julianDate = item(barcodeString, DATE_START, DATE_END);
+            this.classType = item(barcodeString, CLASS_START, CLASS_END);
+            this.seatNumber = item(barcodeString, SEAT_START, SEAT_END);
+            this.securityCode = item(barcodeString, SEQUENCE_START, SEQUENCE_END);
             this.barcodeString = barcodeString;
             return this;
         }
